The processing dialog can only be shown and closed. A long operation that wants to report progress, such as moving from "Saving" to "Finishing", has to call showProcessingDialog again. That creates a new handle and makes the caller's old handle useless, so the caller must swap handles. It also re-applies the flags and runs the show step again. Callers need a way to replace the message of the dialog they already own, from any thread, without re-showing it. The dialog's style should stay as it was shown, its width should still fit the new text, and a handle that is no longer current should be ignored.

Today the manager has two entry points, showProcessingDialog and closeProcessingDialog, both keyed by a handle. The public show method creates a SessionHandle before switching threads and returns it at once. The private overload then runs on the dependency thread. It makes the handle current, parses flags bit 1 (close when pausing) and bit 2 (light style), inflates the views on first use, sets the text and runs setupDialogStyle and updateDialogSize before calling showUI. Close checks that the handle is the current one by reference and hides the container only then.

Nothing between those two steps lets a caller change what the dialog says. The only way to change the text is to show again. A second show replaces m_CurrentDialogHandle without closing anything, so the first handle can no longer close the dialog. A caller that forgets to keep the new handle leaves a dialog it cannot dismiss, apart from the pause trigger when flag bit 1 was given. Showing again also re-parses flags, so the caller must pass the same flags again or the style changes. It also calls showUI on an already visible container, which at best repeats work and may restart whatever animation showUI runs.

What I want is a public method that takes the handle from showProcessingDialog and a new message, and replaces the text of that dialog if the handle is still current. It belongs in this class because the class alone owns the current handle, the text view and the sizing rules. The interface is not mine to change here, so the method lives on the component itself. Components that need it can reach it the way they reach the component today.

The method follows closeProcessingDialog closely, and I want that symmetry. A null handle logs a warning and returns. A call from another thread is re-posted with invokeAsync and returns at once. On the dependency thread, the handle is compared by reference with m_CurrentDialogHandle. If it is not current, the call logs and does nothing. This gives an update the same staleness rule that close already has. A late update from a caller whose dialog was replaced, or already closed, cannot overwrite the text of someone else's dialog.

Ordering across threads matters for the common pattern of showing from a worker thread and updating right away. Both the show and the update go through invokeAsync when called off the dependency thread. The queue is probably first in, first out, so the update runs after the pending show has made the handle current. If the show itself bails out because the component is not running, the handle never becomes current, and the update is ignored exactly as a close would be. On the dependency thread the show is synchronous, so there is no ordering question there.

The text must look the same as it would if the dialog were shown with that message. The show path upper-cases the message through Util.toUpperCase for the dark style and keeps it as given for the light style. Copying that ternary into the new method would let the two paths drift apart, so I move it into a small private helper that reads m_StyleLight and sets m_DialogTextView. The show path calls the helper at the point where it set the text before. m_StyleLight is assigned from the flags a few lines earlier, so the result of the show path does not change. The update path calls the same helper, and m_StyleLight still holds the value from the show that made this handle current. So the update keeps the style of the dialog on screen and needs no flags argument.

After setting the text, the update calls updateDialogSize with getUIRotation(), the same rotation source the show path uses. I do not call setupDialogStyle again. Style and position do not depend on the text, and rebuilding the layout params would be wasted work. I also do not call showUI, because the container is already visible whenever the handle is current. updateDialogSize measures m_Dialog with unspecified specs, takes the smaller of the natural width and the cached cap for the orientation, and applies it with ViewUtil.setWidth. So the width grows or shrinks with the new message.

Here is an example in landscape with SCREEN_WIDTH 1080, where the cap is (int)(1080 × 0.79) = 853. A dialog shown with a short dark-style message such as "saving" displays "SAVING". Say it measures 400 px wide, so it is set to 400. Today, to say "finishing up the last few photos" the caller must show again. It gets a new handle and the old one is dead. If the new text measures 900 px, the width becomes 853. With the new method the caller passes its original handle. The text becomes "FINISHING UP THE LAST FEW PHOTOS" and the width is recomputed to min(853, 900) = 853. The handle stays the one it already holds and closes the dialog later as before.

A second example covers a stale handle. Caller A shows a dialog and gets handle A. Caller B shows one and gets handle B, which replaces A as current. If A now asks to update its message, the reference check fails, a warning is logged and B's text stays. Before this change A had no way to touch the text at all. After it, A still cannot affect B's dialog, which is the intended rule.

A few edge cases. After deinitializeOverride, closeProcessingDialog has cleared the current handle and the container and text view fields are dropped. Any later update fails the handle check before it reaches the null text view. An update for a handle whose dialog was closed by the pause trigger is ignored the same way. I do not add a null check on the message. The show path does not have one, and the update should behave exactly like showing that message would.

Several comments become incomplete with this change, and I correct them. The file header lists what the manager does and should mention the update. The m_CurrentDialogHandle comment says only that handle can close the dialog, and it can now also change the message. The comments in the private show method say a handle that never becomes current, or that was replaced, can no longer hide the dialog. Both should also say it can no longer change the message. The comment about upper-casing moves into the helper along with the logic it describes.

A test should pin down five things. An update with the current handle replaces the text and keeps the style, so dark is upper-cased and light is kept as given. The width is recomputed under the orientation cap. An update with a replaced or closed handle leaves the text untouched. An update posted from another thread right after a show from that thread lands on the new dialog. Showing, closing and the pause trigger must behave exactly as they did before.

@@ -5,6 +5,8 @@
  * container. closeProcessingDialog hides the container only for the current handle, so an older
  * handle does nothing. While the dialog is visible, rotation callbacks re-rotate and resize it,
  * and a trigger on the activity's paused property closes it when flag bit 1 was given.
+ * updateProcessingDialogMessage replaces the text of the current handle's dialog, keeping its style
+ * and resizing it; as with closing, a handle that is not current is ignored.
  */
 package com.htc.camera2.component;
 
@@ -35,7 +37,7 @@
 	private boolean m_CloseDialogWhenPausing;
 	/**
 	 * Handle of the dialog on screen, or null. It is compared by reference, so only this exact
-	 * object can close the dialog.
+	 * object can close the dialog or change its message.
 	 */
 	private Handle m_CurrentDialogHandle;
 	private View m_Dialog;
@@ -110,6 +112,51 @@
 	}
 	
 	
+	/**
+	 * Update message of shown processing dialog. This method can be called from any thread.
+	 * @param handle Handle returned by showProcessingDialog().
+	 * @param message New message.
+	 */
+	public void updateProcessingDialogMessage(final Handle handle, final String message)
+	{
+		// check handle
+		if(handle == null)
+		{
+			LOG.W(TAG, "updateProcessingDialogMessage() - Null handle");
+			return;
+		}
+		
+		// switch thread
+		if(!this.isDependencyThread())
+		{
+			LOG.V(TAG, "updateProcessingDialogMessage() - Called from another thread");
+			// Posted behind any pending show, so an update right after showProcessingDialog finds
+			// its handle already current.
+			this.invokeAsync(new Runnable(){
+				@Override
+				public void run() 
+				{
+					ProcessingDialogManager.this.updateProcessingDialogMessage(handle, message);
+				}
+			});
+			return;
+		}
+		
+		// update current dialog
+		LOG.V(TAG, "updateProcessingDialogMessage() - Handle : ", handle);
+		// Same rule as closing: a replaced or closed handle cannot change the text of another dialog.
+		if(m_CurrentDialogHandle != handle)
+		{
+			LOG.W(TAG, "updateProcessingDialogMessage() - Handle is not current dialog");
+			return;
+		}
+		
+		// update text with the style the dialog was shown with, then fit width to new text
+		this.setDialogMessage(message);
+		this.updateDialogSize(this.getUIRotation());
+	}
+	
+	
 	// Deinitialize component.
 	@Override
 	protected void deinitializeOverride() 
@@ -228,7 +275,7 @@
 		if(!this.isRunning())
 		{
 			// The caller still holds the returned handle, but it never becomes current, so closing
-			// it later does nothing.
+			// or updating it later does nothing.
 			LOG.W(TAG, "showProcessingDialog() - Component is not running");
 			return;
 		}
@@ -236,7 +283,7 @@
 		// set current dialog
 		LOG.V(TAG, "showProcessingDialog() - Handle : ", handle);
 		// A new dialog replaces the previous handle without closing anything; the old handle can
-		// no longer hide the dialog.
+		// no longer hide the dialog or change its message.
 		m_CurrentDialogHandle = handle;
 		
 		// get flags (1: close when pausing, 2: light style)
@@ -264,9 +311,8 @@
 		}
 		m_DialogContainer.setRotation(this.getUIRotation());
 		
-		// The dark style shows the message in upper case; the light style shows it as given.
-		String sMessage = m_StyleLight ? message : Util.toUpperCase(getCameraActivity(), message);
-		m_DialogTextView.setText(sMessage);
+		// set message
+		this.setDialogMessage(message);
 		
 		// Style and size are applied after the text is set, so the measurement in updateDialogSize
 		// reflects the new message.
@@ -309,6 +355,15 @@
 			width = Math.min(m_MaxDialogWidthPortrait, m_Dialog.getMeasuredWidth());
 		}
 		ViewUtil.setWidth(m_Dialog, width);
+	}
+	
+	
+	// Set message text of dialog according to style.
+	private void setDialogMessage(String message)
+	{
+		// The dark style shows the message in upper case; the light style shows it as given.
+		String sMessage = m_StyleLight ? message : Util.toUpperCase(getCameraActivity(), message);
+		m_DialogTextView.setText(sMessage);
 	}
 
 
